The header shimmer on the ongoing matches screen starts once when the screen is created and never stops. It keeps animating while the screen is in the background, and nothing can stop or restart it because it lives only in a local variable. The shimmer should run only while the screen is visible: pause when the user leaves and resume when they come back, looking the same as today.

Right now `initializeeee()` builds a `Shimmer` in a local variable `blink_ongoing_header`, sets a 3000 ms duration and calls `start(shimmerTitle)`. Once that method returns, the only reference is gone. No repeat count is set here, so the library default probably applies and the animation keeps looping. It goes on redrawing `shimmerTitle` while the activity is stopped: behind another activity, after the Home button, or when the screen is off. The activity already follows the visible lifecycle elsewhere, since `onStart()` fires the list request each time the screen becomes visible. The header animation ignores that lifecycle completely.

The fix is to keep the shimmer in a field, `headerShimmer`, so the activity can reach it later. Starting belongs in `onStart()` and cancelling in a new `onStop()` override. I will still create and configure the shimmer in `initializeeee()`, next to the typeface and title setup, but without starting it there. `onCreate` always runs before the first `onStart`, so the first launch looks the same as today: the shimmer begins as the screen first becomes visible. I choose `onStart`/`onStop` over `onResume`/`onPause`. The animation should keep running while a dialog, such as the one opened from `fabButton`, partly covers the screen, and should stop only when the screen is fully hidden. This also matches where the data request already sits.

`start()` on a shimmer that is already running should not set up a second animator, so I check `isAnimating()` before starting. I use the same check before `cancel()`, so stopping an idle shimmer does nothing. After `cancel()`, the library probably resets the text to its plain, non-shimmering look. The title then stays readable if it is ever drawn while the activity is stopped, for example in the recents thumbnail. The `Shimmer` import already exists, and `isAnimating()` and `cancel()` are part of the same class the file already uses, so no new import is needed. `onDestroy` does not need a change, because `onStop` always comes before it. Nothing outside this activity touches the shimmer, and none of the static accessors other classes call are affected.

Two examples. A user opens the screen, presses Home, and returns a minute later. Today the shimmer sweeps across the title for that whole minute in the background and is still running on return. With the new lines, `onStop` cancels it when Home is pressed, and `onStart` starts it again on return, so it resumes with the same 3000 ms sweep. In the second case the user opens the options dialog from the floating button. Neither today nor after the change does `onStop` run, so the shimmer keeps animating behind the dialog.

A test should pin down three things. After start the shimmer is animating. After stop it is not. Going through stop and start again leaves exactly one running animation rather than two.

@@ -96,6 +96,7 @@
 	private LottieAnimationView loadingAnimation;
 	private ShimmerTextView shimmerTitle;
 	private FloatingActionButton fabButton;
+	private Shimmer headerShimmer;
 	
 	private SharedPreferences preferences;
 	private FirebaseAuth firebaseAuth;
@@ -300,9 +301,8 @@
 		applyRippleStyle(sideLayout, Base64XorDecoder.decode(""), Base64XorDecoder.decode(""), 0d, 0d, Base64XorDecoder.decode(""));
 		subtitleText.setTextSize(13);
 		setFabTint(Base64XorDecoder.decode(""));
-		Shimmer blink_ongoing_header = new Shimmer();
-		blink_ongoing_header.setDuration(3000L);
-		blink_ongoing_header.start(shimmerTitle);
+		headerShimmer = new Shimmer();
+		headerShimmer.setDuration(3000L);
 		titleText.setTextSize(22);
 		shimmerTitle.setTypeface(Typeface.createFromAsset(getAssets(), Base64XorDecoder.decode("")), Typeface.BOLD);
 		loadingAnimation.setAnimation(Base64XorDecoder.decode(""));
@@ -316,6 +316,25 @@
 	public void onStart() {
 		super.onStart();
 		listAdapter.request(Base64XorDecoder.decode(""), Base64XorDecoder.decode(""), Base64XorDecoder.decode(""), valueListener);
+		startHeaderShimmer();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopHeaderShimmer();
+	}
+	
+	private void startHeaderShimmer() {
+		if (!headerShimmer.isAnimating()) {
+			headerShimmer.start(shimmerTitle);
+		}
+	}
+	
+	private void stopHeaderShimmer() {
+		if (headerShimmer.isAnimating()) {
+			headerShimmer.cancel();
+		}
 	}
 	
 	@Override
